A stroke recorded with input mode 80894 is meant to use a splitInt of 3 on both the stroke and its pen. Today that only happens when the stroke is built through the constructor that takes PathData. A stroke built empty and filled in later, as the eraser does with setNativePathData and then refreshPathLocation, gets a pen without it. So does a stroke whose input mode is first stamped in onDown, or whose pen is rebuilt or replaced. Such strokes are split differently from identical strokes loaded from saved data. The setting should follow the stroke's input mode however the pen comes to exist.

The split rule lives in exactly one place right now: the PathData constructor. It checks whether the native data's input mode is 80894 and, if so, writes 3 into pathItf.splitInt and into this object's own splitInt, then calls refreshPathLocation. Every other route to a delegate skips that check. initPathItf builds a fresh anonymous PencilPath, MarkerPath, BallPointPen or PenPath and assigns it. refreshPathLocation calls initPathItf lazily when pathItf is null. setPathItf assigns whatever it is handed. None of them looks at the input mode again.

The paths around this class do take those other routes. The eraser works on a stroke that gets its data through setNativePathData, and refreshPathLocation is called on strokes after lasso work. In the first case the delegate is probably born inside refreshPathLocation's lazy branch, so it carries whatever splitInt the pen class starts with, even when the native data says 80894.

onDown has the second gap. It stamps event.inputMode onto the native data, so the stroke's input mode can change right there, but the split setting is never revisited. The pen menu builds a stroke as new ActionPath(new PathData(type)), where the input mode is probably not 80894 yet, and the pen preview feeds its stroke onDown and onMove. If that first event carries 80894, the stored input mode becomes 80894 while splitInt stays at its old value on both objects. A saved stroke reloaded through the constructor would then get 3. The live-drawn stroke and its reloaded copy disagree.

Calling initPathItf a second time has the same effect, and so does replacing the delegate with setPathItf. The javadoc already warns that a second call discards the previous delegate and its internal state. splitInt is part of that state, and nothing puts it back.

One alternative is to copy the two-line check into each route. That would spread the magic pair 80894 and 3 to four or five places and invite drift. A second option is to repeat the check inside each of the four anonymous subclasses, but they have no constructor hook, and it would only multiply the duplication that initPathItf already carries. I prefer one private helper, applyInputModeConfig, that reads the current native data and applies the rule. Every place that creates or swaps the delegate, or changes the input mode, calls it. The two numbers become named constants, INPUT_MODE_SPLIT and SPLIT_INT_FOR_INPUT_MODE, next to the fields. That way the rule reads as a rule rather than as literals buried in a constructor.

The helper keeps today's semantics exactly. When the input mode equals INPUT_MODE_SPLIT, both this.splitInt and pathItf.splitInt become SPLIT_INT_FOR_INPUT_MODE. For any other input mode, nothing is written, so splitInt keeps its existing value, as the old constructor comment says. I deliberately do not reset splitInt to some default for other modes. Nothing in this class records what that default is, and inventing one would change behaviour for every ordinary stroke.

The helper has to tolerate partial states. With the no-arg constructor, nativePathData is null until setNativePathData runs, and setNativePathData itself may be handed null, so the helper returns early without native data. The delegate can also be null when setNativePathData is called before any pen exists, or when setPathItf receives null. In those cases only this object's own splitInt is set, and the delegate gets the value later, when initPathItf creates it.

Calling it at the end of initPathItf covers three routes at once: the constructor, refreshPathLocation's lazy creation, and any external re-initialisation. The constructor therefore loses its inline block and simply relies on initPathItf. Its javadoc, "applies the split setting for one input mode", stays true. The initPathItf javadoc gets a clause saying the input-mode settings are applied to the new delegate.

In onDown the helper goes after pathItf.reset() and before pathItf.onDown(event). The input mode was stamped a line earlier, and the order matters in case reset touches per-stroke state. The old constructor set splitInt before refreshPathLocation called reset, so reset probably leaves splitInt alone. Placing the call after reset is safe either way. When pathItf is null, onDown today does nothing beyond stamping the mode. I leave that branch as it is rather than creating a delegate there, since that would change more than this task asks.

setPathItf and setNativePathData both call the helper too. A caller who swaps in a pen, or hands over data recorded with 80894, then gets the same splitInt the constructor would have produced. setNativePathData still rebuilds no geometry, and its comment says that you must call refreshPathLocation afterwards. I extend the comment to mention the settings being applied, so it stays accurate. setPathItf's comment already says it adds no accessor wiring; I add that it does apply the input-mode settings.

Take the eraser-style sequence: an empty ActionPath, setNativePathData with data whose input mode is 80894, then refreshPathLocation. Under the present code, refreshPathLocation's lazy initPathItf creates a delegate whose splitInt is the pen class's initial value. This object's splitInt is likewise untouched, and the draw points derive from that. Under the new code, setNativePathData sets this.splitInt to 3 with no delegate yet. Then initPathItf sets the fresh delegate's splitInt to 3 before reset, the quadTo replay and refreshDrawPoint run. That matches a stroke loaded through the constructor.

The preview sequence plays out the same way. A stroke built with an input mode other than 80894 is followed by onDown with an event whose inputMode is 80894. Today the stored input mode becomes 80894 and splitInt stays where construction left it. With the change, onDown applies 3 to both objects before the delegate sees the down event. The visible difference for callers is this: strokes with input mode 80894 now always carry splitInt 3, whichever route built them. Strokes with other input modes behave as before.

A test should pin down four cases. The first is the no-arg constructor plus setNativePathData with input mode 80894 plus refreshPathLocation, asserting splitInt 3 on both getPathItf() and the wrapper. The second is a stroke built with a non-80894 input mode that receives onDown with 80894, asserting the same. The third is a second initPathItf call on an 80894 stroke, asserting the new delegate also has 3. The fourth is a stroke with any other input mode, asserting splitInt is unchanged from the pen's initial value on every route, so that the "keeps its existing value" behaviour is not lost.

@@ -45,6 +45,16 @@
     boolean isEmpty;
 
     /**
+     * Input mode whose strokes use SPLIT_INT_FOR_INPUT_MODE as splitInt, on this object and on
+     * the delegate.
+     */
+    public static final int INPUT_MODE_SPLIT = 80894;
+    /**
+     * splitInt applied to strokes recorded with INPUT_MODE_SPLIT.
+     */
+    public static final int SPLIT_INT_FOR_INPUT_MODE = 3;
+
+    /**
      * Leaves the data and the delegate null; native data and a delegate must be set before pen
      * events are forwarded.
      */
@@ -57,20 +67,16 @@
      */
     public ActionPath(PathData nativePathData){
         this.nativePathData = nativePathData;
+        // initPathItf applies the input-mode settings to the new delegate and to this object.
         initPathItf(nativePathData.getMode());
-        // For input mode 80894, both the delegate and this object get splitInt 3; for other modes
-        // splitInt keeps its existing value.
-        if(nativePathData.getInputMode() == 80894){
-            pathItf.splitInt = 3;
-            splitInt = 3;
-        }
         refreshPathLocation();
     }
 
     /**
      * Mode 4 gives PencilPath, 5 gives MarkerPath, 2 gives BallPointPen, and any other value gives
      * PenPath. Every variant overrides the same accessors in the same way, so only the pen
-     * behaviour differs. Calling this again discards the previous delegate and its internal state.
+     * behaviour differs. Calling this again discards the previous delegate and its internal state;
+     * the input-mode settings of the current native data are applied to the new delegate.
      */
     public void initPathItf(int mode) {
         switch (mode){
@@ -257,6 +263,25 @@
                     }
                 };
         }
+        applyInputModeConfig();
+    }
+
+    /**
+     * Applies the settings that depend on the stroke's input mode. For INPUT_MODE_SPLIT both this
+     * object and the delegate, if there is one, get SPLIT_INT_FOR_INPUT_MODE; for other input
+     * modes splitInt keeps its existing value. Without native data nothing changes.
+     */
+    private void applyInputModeConfig() {
+        if(nativePathData == null){
+            return;
+        }
+        if(nativePathData.getInputMode() != INPUT_MODE_SPLIT){
+            return;
+        }
+        splitInt = SPLIT_INT_FOR_INPUT_MODE;
+        if(pathItf != null){
+            pathItf.splitInt = SPLIT_INT_FOR_INPUT_MODE;
+        }
     }
 
     /**
@@ -281,6 +306,8 @@
         nativePathData.setInputMode(event.inputMode);
         if(pathItf!=null){
             pathItf.reset();
+            // The input mode may have just changed, so the split setting follows it.
+            applyInputModeConfig();
             pathItf.onDown(event);
         }
     }
@@ -376,10 +403,11 @@
 
     /**
      * Replaces the delegate directly; this setter adds none of the accessor wiring that
-     * initPathItf provides.
+     * initPathItf provides, but applies the input-mode settings of the current native data.
      */
     public void setPathItf(BasePen pathItf) {
         this.pathItf = pathItf;
+        applyInputModeConfig();
     }
 
     public PathData getNativePathData() {
@@ -388,10 +416,12 @@
 
     /**
      * Rebuilds nothing; call refreshPathLocation afterwards so the geometry and drawPathData match
-     * the new points.
+     * the new points. The input-mode settings of the new data are applied to this object and to
+     * the delegate, if there is one.
      */
     public void setNativePathData(PathData nativePathData) {
         this.nativePathData = nativePathData;
+        applyInputModeConfig();
     }
 
 
